Each of the six phase methods works out an integer and then throws it away, so the only thing a caller ever gets is the printed line. Phase four even works out two integers and loses both. Code that needs a phase's number has to copy the arithmetic, and the copy can drift from the one here. Please let callers obtain every integer the phases work out, including both from phase four, without anything being printed. The existing print methods must keep their names, signatures and exact output, and the class description should match.

Each print method starts by working out an integer into a local called `constantValue`, and then calls `System.out.println` with a fixed text. The local is never read again: it is not part of the printed text, it is not returned, and it is not stored. So the arithmetic, some of it carefully commented, has no effect a caller can observe. Phase four does this twice, with `constantValue` and `derivedConstant`. The class description even says that the methods compute a local integer, which is accurate and also shows the gap: the numbers exist for a moment and nobody can get at them.

What I want is a way to ask for a phase's number and get just that number. The natural shape is one small static method per phase, holding the expression that now sits in the print method, plus a second one for phase four's derived number. They are `phaseOneValue` through `phaseSixValue` and `phaseFourDerivedValue`. Each takes no arguments, like the print methods beside it, and returns an `int`. The names follow the existing phase wording, so the pairing with `printPhaseOne` and the others is obvious at the call site.

The shortest alternative is to make the print methods themselves return the integer. I reject it for two reasons. A caller who only wants the number would still get a line on standard output, which is exactly what should be avoidable. And changing a return type from `void` to `int` alters the method's descriptor, so any class already compiled against it would fail to link until it is rebuilt. There are probably few callers, but that is not a reason to break them. Phase four would also be awkward, since one return value cannot carry two integers.

Another option is to store the numbers in further public static fields, in keeping with the settings the class already keeps. Those settings are plain static ints rather than final ones, so the same treatment would let any code overwrite a phase's number. Final constants would avoid that, but would pull each expression and its explanation away from the phase it belongs to. Methods keep the arithmetic next to its print method and leave nothing to modify.

Once the expression lives in the value method, the local in the print method has no purpose, so I drop it there instead of computing the same thing in two places or calling the new method only to ignore the result. This is safe because the expressions consist of literals only and have no side effects. The two remainders could only throw on a zero divisor, and the divisors work out to -5 and 2, so no exception disappears either. The `println` calls keep their texts, and the print methods keep their names and their `void` signatures.

Two examples show the difference. Today `printPhaseTwo` computes `1 % (7 ^ 0xfffffffc)`, which is `1 % -5` and therefore 1, then prints its line, and the 1 is gone. With the new methods `phaseTwoValue` returns 1 and prints nothing, while `printPhaseTwo` still prints the same line. For phase four, `-4 - 4` gives -8 and `-4 * -7` gives 28, and both are lost at present; afterwards `phaseFourValue` returns -8 and `phaseFourDerivedValue` returns 28.

The values need a little care in use. Phase six yields 0, because its divisor is 2 and `-8 % 2` is 0, so a caller must not read 0 as "no value". Phases three and four both yield -8, so the numbers do not identify a phase either. Neither point calls for special handling in the methods, which simply return what the expressions give.

The existing comments on phases two, three and six explain the bit arithmetic, so they move along with their expressions. Phases one and five have no such explanation, and since their results now become something callers rely on, I add a line of the same kind to each: phase one stays at -5 because neither mask changes a bit, and phase five stays at 6. The class description also has to change, as it would otherwise still claim that the print methods compute a local integer.

A test should pin down all seven numbers: -5, 1, -8, -8, 28, 6 and 0 for phase one, two, three, four, four derived, five and six. It should also capture standard output to confirm that the value methods write nothing and that each print method still writes its one line unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps fourteen public static int settings, which a static initializer assigns once to values
- * ranging from -8 to 6. Six static methods each compute a local integer and print one fixed line
- * to standard output. The methods take no arguments and leave the settings as they are, so they
- * can be called in any order.
+ * ranging from -8 to 6. Six static methods each print one fixed line to standard output. Seven
+ * more return the integers that belong to the phases and print nothing: one for each phase, and a
+ * second, derived one for phase four. The methods take no arguments and leave the settings as they
+ * are, so they can be called in any order.
  */
 package okhttp3;
 
@@ -39,38 +40,61 @@
         settingNine = -8;
     }
 
+    public static int phaseOneValue() {
+        // 0xfffffffb already has the low two bits set and bit 2 clear, so it stays as it is, -5.
+        return (0xfffffffb | 3) & ~4;
+    }
+
     public static void printPhaseOne() {
-        int constantValue = (0xfffffffb | 3) & ~4;
         System.out.println("doboutaqemfrpejjrnelfmlofggpolfgdzywnbbuqitp");
     }
 
+    public static int phaseTwoValue() {
+        // 7 ^ 0xfffffffc is 0xfffffffb (-5), and 1 % -5 takes the sign of the dividend, giving 1.
+        return 1 % (7 ^ 0xfffffffc);
+    }
+
     public static void printPhaseTwo() {
-        // 7 ^ 0xfffffffc is 0xfffffffb (-5), and 1 % -5 takes the sign of the dividend, giving 1.
-        int constantValue = 1 % (7 ^ 0xfffffffc);
         System.out.println("domkwpjyhjscfjnzrngbohugthlzppvoqzxcllhamzvp");
     }
 
-    public static void printPhaseThree() {
+    public static int phaseThreeValue() {
         // 0xfffffff8 | 7 sets all bits; & ~7 then clears the low three bits, leaving 0xfffffff8,
         // which is -8.
-        int constantValue = (0xfffffff8 | 7) & ~7;
+        return (0xfffffff8 | 7) & ~7;
+    }
+
+    public static void printPhaseThree() {
         System.out.println("dopfuznejibchzmcohthcoroqxwpszsmqdqutpcqoovgkrprjfo");
     }
 
+    public static int phaseFourValue() {
+        return -4 - 4;
+    }
+
+    public static int phaseFourDerivedValue() {
+        return -4 * -7;
+    }
+
     public static void printPhaseFour() {
-        int constantValue = -4 - 4;
-        int derivedConstant = -4 * -7;
         System.out.println("dovzmwvljejkvshalvmlaczuxfwjjvxpctepluxqwich");
     }
 
+    public static int phaseFiveValue() {
+        // Neither | 0 nor & 6 changes a bit of 6, so the result is 6.
+        return (6 | 0) & 6;
+    }
+
     public static void printPhaseFive() {
-        int constantValue = (6 | 0) & 6;
         System.out.println("doxbpxcymjqpmeisjzfctotleyiffnlryqdyxrafnpclqvfkirvpvmgkzm");
     }
 
+    public static int phaseSixValue() {
+        // 0xfffffff8 ^ 0xfffffffa leaves only bit 1 set, so the divisor is 2 and -8 % 2 is 0.
+        return -8 % (0xfffffff8 ^ 0xfffffffa);
+    }
+
     public static void printPhaseSix() {
-        // 0xfffffff8 ^ 0xfffffffa leaves only bit 1 set, so the divisor is 2 and -8 % 2 is 0.
-        int constantValue = -8 % (0xfffffff8 ^ 0xfffffffa);
         System.out.println("doyxyqvakvrzzodmhujtxwnrwwmktykujqqwdosejjxwepvxcysrnxqagh");
     }
 }
